Only an error result can say why a request failed. When a session has expired, the server is under maintenance, an account is blocked or the network is down, the result created for that case always has an empty message. For the first three, any error entries are lost as well, so a screen can show only a fixed text. It should be possible to supply a message for all four outcomes, plus error entries for expiry, maintenance and block. Existing calls must compile unchanged and give the same results as today. Loading and complete results stay without a message.

The factories for expiry, server maintenance and block each accept an optional response and hand the wrapper two things, a status and that response. The network factory accepts nothing and passes its status with null. Whatever explanation the calling code has at that moment has no way in, so it is lost when the result is built. The comment on errorCodeString states this outright: it is the only factory that fills message and errorList.

That matters because these are the outcomes a person most needs explained. A maintenance answer may say when service resumes, and a block may say what to do next. The status alone lets a screen choose a fixed text, nothing more. The remote layer already passes data.message and data.error to errorCodeString, so text of this kind probably exists for some of the other outcomes too. Whether each of those answers really contains it still has to be checked where they are parsed.

The direct remedy is to let the three server-driven factories take a message and an errorList and forward both. The alternative is to leave them alone and have callers construct the wrapper themselves whenever they have text. That works, but it scatters the choice of status across callers. The block case shows why this is bad: its factory picks BLOCKDISMISS because there is no BLOCK value, and a caller should not have to know that.

Parameter order needs care. errorCodeString puts message first, and copying that order would look consistent. However, the remote layer calls expireCodeString(null) and serverMaintenanceCodeString(null) with a positional null meant for the response. If a non-null String came first, those calls would stop compiling. So response stays first, and message and errorList follow it. The two orders then differ, which is easy to trip over, so I want the comment on errorCodeString to mention it. That comment has to change anyway, since its claim to be the only such factory becomes false.

For the network case I add only a message. A connection failure normally has no server answer behind it, so a list of server-side error entries has no obvious source there. A message is still useful, for example to tell a timeout from a missing connection. Response stays null. Loading and complete are not failures and have nothing to explain, so they keep their present form, and the shared comment has to say that network now differs from the other two.

Take expireCodeString(null). Today it gives EXPIRE with a null response and no message supplied, so the message is empty. With the new parameters it resolves to the same status and response, with "" and null passed explicitly. The message is therefore unchanged. For errorList to be unchanged too, the wrapper's own fallback has to be null, which I confirm against its constructor before settling on that default.

Now take serverMaintenanceCodeString(message = "Back at 06:00"). Under the present signature this does not compile, because response is the only parameter. Afterwards it gives SERVER_MAINTENANCE, a null response, the message "Back at 06:00" and a null errorList. In the same way, networkCodeString("Timed out") is rejected today and afterwards gives NETWORK with a null response and that text.

I keep message a non-null String with an empty default, matching the way errorCodeString declares it. A caller holding a nullable text must therefore decide what absence means before calling. I do not want the factory to invent a fallback sentence, because wording and language belong to the screen. An empty message keeps meaning that there is nothing specific to say, so code reading these results can keep its fixed text for that case.

These factories only make it possible to carry the detail. The mapper that re-emits results calls blockCodeString(), serverMaintenanceCodeString() and expireCodeString() without arguments, so even a filled result reaching it comes out empty on the far side. It already forwards data.message and data.errorList for the error status, so extending that to the other outcomes should be a small follow-up. It changes what screens receive, though, so I treat it as a separate step and keep this one free of visible effects.

A test should pin both halves. Bare calls to the four factories, and the calls with a positional null, must give the expected status, a null response, an empty message and a null errorList. Calls with all arguments on expiry, maintenance and block must return exactly the response, message and list that went in, which would catch a dropped or swapped argument. For block, the test should also assert BLOCKDISMISS, so that the status choice survives. For network, a supplied message must come back with response still null.

@@ -38,8 +38,9 @@
         }
 
         /**
-         * This is the only factory here that fills message and errorList, and all its parameters
-         * default, so a bare call gives ERROR with an empty message.
+         * Takes message first and response last, whereas the expire, server maintenance and block
+         * factories start with response. All its parameters default, so a bare call gives ERROR
+         * with an empty message.
          */
         fun <T> errorCodeString(
             message: String = "",
@@ -55,13 +56,17 @@
         }
 
         /**
-         * The network, loading and complete factories carry no response and leave the message
+         * The network, loading and complete factories carry no response. Only network takes a
+         * message, to tell one connection failure from another; loading and complete leave it
          * empty.
          */
-        fun <T> networkCodeString(): ResultAPICodeString<ResponseDataCodeString<T>> {
+        fun <T> networkCodeString(
+            message: String = ""
+        ): ResultAPICodeString<ResponseDataCodeString<T>> {
             return ResultAPICodeString(
                 StatusAPI.NETWORK,
-                null
+                null,
+                message
             )
         }
 
@@ -72,28 +77,55 @@
             )
         }
 
-        fun <T> expireCodeString(response: ResponseDataCodeString<T>? = null): ResultAPICodeString<ResponseDataCodeString<T>> {
+        /**
+         * The message and errorList are optional detail on why the session ended. Without them the
+         * result has an empty message and no error entries.
+         */
+        fun <T> expireCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorFormString>? = null
+        ): ResultAPICodeString<ResponseDataCodeString<T>> {
             return ResultAPICodeString(
                 StatusAPI.EXPIRE,
-                response
-            )
-        }
-
-        fun <T> serverMaintenanceCodeString(response: ResponseDataCodeString<T>? = null): ResultAPICodeString<ResponseDataCodeString<T>> {
-            return ResultAPICodeString(
-                StatusAPI.SERVER_MAINTENANCE,
-                response
+                response,
+                message,
+                errorList
             )
         }
 
         /**
-         * Tags the result BLOCKDISMISS, since this enum has no BLOCK value to use.
+         * The message can carry the maintenance notice. An empty one means that there is nothing
+         * more specific to show than the status itself.
          */
-        fun <T> blockCodeString(response: ResponseDataCodeString<T>? = null): ResultAPICodeString<ResponseDataCodeString<T>> {
+        fun <T> serverMaintenanceCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorFormString>? = null
+        ): ResultAPICodeString<ResponseDataCodeString<T>> {
+            return ResultAPICodeString(
+                StatusAPI.SERVER_MAINTENANCE,
+                response,
+                message,
+                errorList
+            )
+        }
+
+        /**
+         * Tags the result BLOCKDISMISS, since this enum has no BLOCK value to use. The message and
+         * errorList can carry the reason for the block.
+         */
+        fun <T> blockCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorFormString>? = null
+        ): ResultAPICodeString<ResponseDataCodeString<T>> {
 
             return ResultAPICodeString(
                 StatusAPI.BLOCKDISMISS,
-                response
+                response,
+                message,
+                errorList
             )
         }
 
